Once the list has been marked fully loaded, pulling to refresh, retrying from the error layout or changing a product type never enables load-more again, so later pages stay out of reach. A short first page also isn't recognised as the last page. A successful first-page load should set the end-of-list state correctly.

Today the only code that touches the end-of-list state is in onLoadMoreDataSuccess. It calls swipeRefresh.setLoadCompleted(true) when a page comes back with fewer than 10 rows or no rows, and nothing ever sets it back. onRefresh resets PageIndex to 1 and reloads. onLoadDataSuccess clears and refills evaluationListData, but it leaves the load-completed flag alone. So after one short load-more page, every later refresh still shows the footer as complete. The list can then never page past the first page, even when the server has more rows. A first page that is already short is also treated as if more pages might follow.

The natural place to fix this is the success branch of onLoadDataSuccess. That is where a page-1 response is applied and where the actual row count is known. I could reset the flag in onRefresh before the request instead. But then a failed refresh would leave load-more enabled over whatever rows are still shown, and it still would not handle a short first page. Deciding the flag from the response itself covers both problems, and it uses the same threshold of 10 that onLoadMoreDataSuccess already applies.

In the non-empty branch I set the flag from whether the returned appraise list has fewer than 10 rows. I read the size from the server list, not from evaluationListData, because evaluationListData also holds the empty placeholder at index 0 and would count one extra. In the empty branch there is nothing to page through, so I mark the list complete. A non-success status and a failed refresh leave the flag as it was, since no new page was applied. A test should check three things: refreshing after a short load-more page enables load-more again, a first page of 10 rows keeps load-more enabled, and a first page of 4 rows marks the list complete straight away.

For example, say page 2 returned 7 rows and the list is marked complete, and then the user refreshes and page 1 returns 10 rows. Today the footer still says "已显示全部数据" and no further page can load. With the fix, setLoadCompleted(false) re-enables load-more. If page 1 returns 4 rows, today a load-more still requests page 2 before the list is marked complete. With the fix, the list is marked complete at once.

@@ -277,6 +277,9 @@
           EvaluationData.TaskInfoListBean.AppraiseListBean appraiseListBean =
               new EvaluationData.TaskInfoListBean.AppraiseListBean();
           evaluationListData.add(0, appraiseListBean);
+          // A first page with fewer than 10 rows is already the last one; otherwise load-more is
+          // enabled again, even if an earlier load-more had marked the list complete.
+          swipeRefresh.setLoadCompleted(data.getTaskInfoList().getAppraiseList().size() < 10);
           customEmpty.setVisibility(View.GONE);
           swipeRefresh.setVisibility(View.VISIBLE);
         } else {
@@ -284,6 +287,8 @@
           // replaces them.
           customEmpty.setVisibility(View.VISIBLE);
           customEmpty.setEmptyMessage("暂无预估结果订单");
+          // An empty first page leaves nothing further to load.
+          swipeRefresh.setLoadCompleted(true);
         }
         commonListAdapter.notifyDataSetChanged();
       } else {
